A response behavior carries its arguments only as the raw `params` string. Any code that needs one argument from it has to bring its own JSON parsing and decide for itself what to do when `params` is null, blank, malformed or not an object. That work gets repeated, and each copy handles those cases a little differently.

The behavior should be able to answer these questions itself. It should say whether a named argument is present, and return it as text, an int or a boolean, with a default supplied by the caller. The raw field and both wire formats must stay exactly as they are.

The class holds two values for one behavior of a dish-order response: an integer `command` and a `params` string. Everything in it today is about moving those two values in and out. `decode` fills them from an archive stream by numeric keys. `writeToParcel` and the private Parcel constructor exchange them as tag-value pairs ended by -1. The two factories build single instances and arrays. Nothing in the class says what `params` contains. It is read with `readString`, written with `writeString`, and otherwise left alone.

In the rest of the program, the presenter that turns a behavior into a command copies `behavior.params` straight into `command.commandParams`. So whatever structure the string has is interpreted somewhere further on, by each consumer on its own. The name and the way it travels with a numeric command suggest `params` is an argument bag, most probably JSON. At the moment nothing next to the data knows how to read it.

That is the gap. Every reader has to pick a parser and a policy for several cases: a null string (the default after construction, or when key 27561 never appears in the archive), an empty string, text that is not JSON, and JSON that is an array or a bare value rather than an object. Every reader also has to decide what to do when a member is missing, is JSON null, or has the wrong type. Done per call site, these choices drift apart. A behavior that one consumer accepts can throw in another.

I want the behavior to offer a small read-only view of its arguments. `getParamsObject` parses `params` and returns a JSON object, or null when there is no usable object. On top of it sit `hasParam`, `getStringParam`, `getIntParam` and `getBooleanParam`. The last three take a default that comes back whenever the member cannot give a value of the asked type. Callers then write one line per argument and never see a parse exception.

For the parser I use Gson's tree model: `JsonParser`, `JsonElement`, `JsonObject` and `JsonPrimitive`, with `JsonParseException` as the failure type. The class already depends on Gson for its `@SerializedName` annotations, so this adds no new library, only imports from the same package family. I use the instance form `new JsonParser().parse(String)` because it is probably present in whichever Gson 2.x the app links. The newer static entry point may not be there. `JsonParseException` is the common parent of the syntax and IO failures Gson throws from parsing, so catching it covers malformed text without swallowing unrelated errors.

The other approach the code itself suggests would be to parse `params` once, in `decode` and in the Parcel constructor, and keep the result in a new field. I am not doing that. A new instance field would be picked up by Gson when this bean is serialized as JSON, unless it were marked transient. It would also have to be kept in step with `params`, which is a public field any code may reassign. It would tempt someone to write it to the Parcel, which would change the tag sequence that `writeToParcel` produces and the constructor expects. Parsing on each call keeps the class stateless beyond its two fields, leaves `decode`, `writeToParcel`, the Parcel constructor and both factories untouched, and means a caller that changes `params` always sees the new value. Behaviors are few per response and their params are short, so repeated parsing is cheap. `getParamsObject` also returns a fresh object each time, so a caller can modify it without affecting anyone else.

Edge cases decide most of the shape. Null or blank `params` returns null before Gson is touched. Text that fails to parse is caught and treated as no params. Valid JSON that is not an object, such as an array or a quoted string, also gives null, because named lookups make no sense there. In `findParam`, a null name, a missing member and a member whose value is JSON null are all treated as absent. So `hasParam` is false for `{"a":null}`, and every getter returns its default for it. I think that matches what a caller usually means by "has this argument".

Type handling in the getters is deliberately narrow. `getStringParam` returns `getAsString` for primitives, so 2 becomes "2" and true becomes "true". For objects and arrays it returns their compact JSON from `toString`, so a nested structure can still be handed on as text. `getIntParam` accepts only primitives. It relies on `JsonPrimitive.getAsInt`, which converts numbers through `Number.intValue` and parses strings with `Integer.parseInt`. Any `NumberFormatException` falls back to the default, and a boolean primitive returns the default before `getAsInt` is called. `getBooleanParam` takes JSON booleans as they are and the strings "true" and "false" in any case. Numbers and other strings give the default rather than the silent false that `Boolean.parseBoolean` would give for "yes".

A concrete case: with `params` set to `{"orderId":"A12","count":2,"print":true}`, the present class offers nothing but that string. Under the new methods, `getStringParam("orderId", null)` gives "A12", `getIntParam("count", 0)` gives 2, `getBooleanParam("print", false)` gives true, and `hasParam("table")` gives false. With `params` set to `not json`, a consumer parsing it today has to catch the failure itself. Under the new methods, `getParamsObject()` returns null and `getIntParam("count", 5)` returns 5. With `params` null, as after the default constructor, every getter returns its default and `hasParam` returns false.

The new methods get no PatchProxy guards. That matches the default constructor and `describeContents`, which have none either, and I would rather not invent dispatch ids. They are ordinary instance methods, so Gson's field-based serialization ignores them. The archive and Parcel formats stay byte for byte the same, and so does the `@SerializedName` mapping of `command` and `params`.

What else has to change is small. There are imports for the five Gson types and a short comment on `params` saying it is kept exactly as received while the accessors only read it. The class header also gains a sentence describing the accessors. The header currently lists only the two formats and the factories, and it would otherwise undersell the class. The private lookup helper goes at the end of the class, next to the other private member, the Parcel constructor.

Existing callers keep working as they are. The presenter still reads `behavior.command` and compares it as a string with "4001". It still copies `behavior.params` unchanged into `commandParams`. The enclosing response context still builds arrays through `ARCHIVE_CREATOR` and `CREATOR` and creates empty arrays directly. None of these paths touch the new code. Moving consumers onto the accessors can happen later, one at a time.

A test should pin down the conversions and the fallbacks, not Gson itself. It should cover: null, empty and whitespace-only `params`; malformed text; an array; an object with a JSON-null member; a numeric string for `getIntParam`; "abc" for `getIntParam`; a fractional number; "TRUE", "yes" and 1 for `getBooleanParam`; and a nested object through `getStringParam`, which should return its JSON text. It should also check that calling the accessors leaves `params` identical. Finally, a Parcel written by `writeToParcel` and read back through `CREATOR` should give an equal `params` string and identical accessor results. That last check shows the formats were not disturbed.

@@ -3,7 +3,8 @@
  * reads both fields from an archive stream by numeric keys. writeToParcel and the private Parcel
  * constructor exchange the two fields as tag-value pairs ended by -1. ARCHIVE_CREATOR and CREATOR
  * build instances and arrays, and the methods that do the work defer to PatchProxy when a patch
- * covers them.
+ * covers them. Read-only accessors treat params as a JSON object and look up string, int and
+ * boolean members with a caller's default; they change neither field nor either format.
  */
 package com.dianping.luna.dish.order.bean;
 
@@ -14,6 +15,11 @@
 import com.dianping.archive.ArchiveReader;
 import com.dianping.archive.Decodable;
 import com.dianping.archive.DecodableFactory;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -26,6 +32,10 @@
     @SerializedName("command")
     public int command;
 
+    /**
+     * Raw argument text of the behavior, kept exactly as received. The param accessors parse it
+     * as a JSON object on each call and never write it back.
+     */
     @SerializedName("params")
     public String params;
 
@@ -141,6 +151,92 @@
      */
     public ODMResponseBehavior() { }
 
+    /**
+     * Parses params as a JSON object. Returns null when params is null, blank, malformed or holds
+     * JSON that is not an object. Each call parses afresh, so the result may be changed freely.
+     */
+    public JsonObject getParamsObject() {
+        if (this.params == null || this.params.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JsonElement root = new JsonParser().parse(this.params);
+            if (root != null && root.isJsonObject()) {
+                return root.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // malformed params read as if there were none
+        }
+        return null;
+    }
+
+    /**
+     * True when params is an object holding the named member with a value other than JSON null.
+     */
+    public boolean hasParam(String name) {
+        return findParam(name) != null;
+    }
+
+    /**
+     * Returns the named member as text: strings as they are, numbers and booleans in their JSON
+     * form, objects and arrays as compact JSON. A missing or null member gives defaultValue.
+     */
+    public String getStringParam(String name, String defaultValue) {
+        JsonElement value = findParam(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the named member as an int. Numbers are converted as Number.intValue does, strings
+     * are parsed as whole numbers; anything else, or a missing member, gives defaultValue.
+     */
+    public int getIntParam(String name, int defaultValue) {
+        JsonElement value = findParam(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return defaultValue;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the named member as a boolean. JSON booleans and the strings "true" and "false" in
+     * any case are accepted; anything else, or a missing member, gives defaultValue.
+     */
+    public boolean getBooleanParam(String name, boolean defaultValue) {
+        JsonElement value = findParam(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return defaultValue;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     // tagged fields, terminated by -1
     private ODMResponseBehavior(Parcel in) {
         // A tag that is absent leaves its field at the Java default. The switch cannot skip the
@@ -156,4 +252,20 @@
             }
         }
     }
+
+    // named member of the params object, or null when it is missing or JSON null
+    private JsonElement findParam(String name) {
+        if (name == null) {
+            return null;
+        }
+        JsonObject object = getParamsObject();
+        if (object == null) {
+            return null;
+        }
+        JsonElement value = object.get(name);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value;
+    }
 }
